The price field handles caret placement badly once an edit changes the text by more than the typed character. Backspacing over a thousands comma does nothing visible: the comma is put straight back and the caret never moves past it. Deleting the first digit of "1,234" leaves the caret before the last digit instead of at the start. Leading zeros that parsing drops also throw the caret off. After every edit the caret should sit next to the digit the user was working on, and backspacing over a comma should remove the digit in front of it.

Today `afterTextChanged` removes the grouping separators, parses the digits, writes the formatted number back and then places the caret. It does this by adding the change in total length to the old selection start: `oldPos + newOffset`, where `newOffset` is the new length minus `oldLength`. If that sum is not in the range from 1 to the new length, the code falls back to `length - 1`. The approach only works when the single change in length is a comma that sits before the caret. It breaks in several cases a user meets quickly.

The worst case is backspacing over a separator. Take "1,234" with the caret just after the comma. One backspace leaves "1234". The watcher reformats that to "1,234", the offset is +1 and the caret returns to position 2. The text looks unchanged and the user is stuck behind the comma. No position arithmetic can fix this. The watcher needs to know that the deleted character was a separator, and only `beforeTextChanged` can see that, because by `afterTextChanged` the character is gone. So I record there whether the pending change is a single-character deletion (`count == 1`, `after == 0`) of the grouping separator, and where it sat. `afterTextChanged` then also removes the digit just before that position and puts the caret there. That matches what a user means by pressing backspace at that point.

The second case is deleting at the start. From "1,234" with the caret after the "1", deleting the "1" leaves ",234" with the caret at 0. The formatted text is "234", `newOffset` is 3 - 4 = -1, so `oldPos + newOffset` is -1. The code takes the else branch and calls `setSelection(2)`, which puts the caret before the "4". The caret should stay at 0.

Leading zeros are the third case, because parsing drops them. "0005" becomes "5", so the length changes for a reason that has nothing to do with commas, and the length-based offset ends up in the wrong place.

Patching the else branch would not fix these cases, because the length difference is the wrong measure. What stays stable across reformatting is the number of digits before the caret, since commas are the only thing the formatter inserts or removes. So I count the digits before the old caret, subtract any leading digits the parse dropped, and place the new caret right after that many digits in the formatted string. The dropped count is the digit count of the stripped input minus that of the formatted output, clamped at zero. Two small static helpers do the counting and the reverse lookup. With zero digits the helper returns 0, and when there are more digits than the string holds it returns the end. The new caret therefore always lies between 0 and the length, and the out-of-range fallback is no longer needed. `oldLength` is no longer needed either.

Worked through the new code: typing a "4" into "123" gives "1234" with four digits before the caret. The output is "1,234", and the caret goes after the fourth digit, at 5, the same as the existing comment's example. Deleting the "1" in "1,234" gives ",234" with zero digits before the caret, so the caret lands at 0 in "234". Backspacing after the comma in "1,234" records separator position 1, so the text becomes "234" with the caret at 0. Typing "9" into "999" at position 2 gives "9999" with three digits before the caret. The output is "9,999" with the caret at 4, the same result the old arithmetic gives.

The other edge cases behave as follows. `getSelectionStart` can in principle be -1 or out of range, so I clamp it to the end of the text. The recorded separator position is used only if it is greater than 0 and inside the text; a separator the formatter wrote never stands first. The record is cleared in the `finally` block so it cannot leak into a later edit, whether or not parsing succeeded. The watcher is still detached during its own `setText`, so its own writes never trigger `beforeTextChanged`. If parsing fails, the text still stays as the user typed it, as the catch comment says. An input that is empty after stripping is still not touched.

Callers see no difference in what they read: `getText` still strips commas, and the callers that read `getText().toString()` for the amount get the same digits as before. Only the caret position changes, and backspace over a comma now removes a digit, which is the one change in content a user will notice. The top-of-file description talks about making up for the change in length, so I update it to the digit-based rule and the separator behaviour.

A test should pin down the cases above. It should check that a backspace after the comma in "1,234" yields "234" with the caret at 0, that deleting the leading digit keeps the caret at 0, and that typing at the end still leaves the caret at the end. It should also check that inserting a digit in the middle keeps the caret right after the inserted digit, and that "0005" collapses to "5" with the caret after the "5".

@@ -2,7 +2,8 @@
  * A labelled field that accepts digits only and shows them with comma thousands grouping as the
  * user types. getText returns the same value without commas. On each edit PriceTextWatcher removes
  * the grouping separators and parses the digits. It then writes the reformatted text back and
- * moves the cursor to make up for the change in length.
+ * puts the cursor after the same number of digits that stood before it. Backspacing over a
+ * separator deletes the digit in front of it, since the separator itself would come straight back.
  */
 package com.cyvirel.app.views.widgets.edittext;
 
@@ -25,6 +26,9 @@
 
         public EditText editText;
 
+        // Position of a grouping separator that the current edit deletes on its own, or -1.
+        private int deletedSeparatorPos = -1;
+
         public PriceTextWatcher(EditText editText) {
             format = (DecimalFormat) NumberFormat.getInstance(Locale.ENGLISH);
             // With an English locale, 1234567 is shown as "1,234,567", and no fraction digits are
@@ -35,6 +39,14 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single backspace over a separator is remembered, because reformatting would put
+            // the separator straight back and the cursor could never move past it.
+            char separator = format.getDecimalFormatSymbols().getGroupingSeparator();
+            if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == separator) {
+                deletedSeparatorPos = start;
+            } else {
+                deletedSeparatorPos = -1;
+            }
         }
 
         @Override
@@ -47,33 +59,73 @@
             // finally block reattaches it even when parsing fails.
             editText.removeTextChangedListener(this);
             try {
-                int oldLength = editText.getText().length();
-                String givenString = s.toString();
-                givenString = givenString.replace(String.valueOf(format.getDecimalFormatSymbols().getGroupingSeparator()), "");
+                String text = s.toString();
+                int oldPos = editText.getSelectionStart();
+                if (oldPos < 0 || oldPos > text.length()) {
+                    oldPos = text.length();
+                }
+
+                // Deleting a separator deletes the digit in front of it instead, so "1,234" with
+                // the cursor after the comma becomes "234" rather than "1,234" again.
+                if (deletedSeparatorPos > 0 && deletedSeparatorPos <= text.length()) {
+                    text = text.substring(0, deletedSeparatorPos - 1) + text.substring(deletedSeparatorPos);
+                    oldPos = deletedSeparatorPos - 1;
+                }
+                int digitsBeforeCursor = countDigits(text, oldPos);
+
+                String givenString = text.replace(String.valueOf(format.getDecimalFormatSymbols().getGroupingSeparator()), "");
 
                 // A field left empty after stripping is not touched.
                 if (givenString.length() != 0) {
                     Number number = format.parse(givenString);
+                    String formatted = format.format(number);
 
-                    int oldPos = editText.getSelectionStart();
-                    editText.setText(format.format(number));
-                    // For example, typing "1234" with the cursor at 4 gives "1,234". The offset is
-                    // 5 - 4 = 1, so the cursor moves to 5, the end.
-                    int newOffset = editText.getText().length() - oldLength;
-                    if (oldPos + newOffset > 0 && oldPos + newOffset <= editText.getText().length()) {
-                        editText.setSelection(oldPos + newOffset);
-                    } else {
-                        // When the shifted position falls outside 1 to the length, the cursor goes
-                        // just before the last character.
-                        editText.setSelection(editText.getText().length() - 1);
-                    }
+                    // Leading zeros dropped by parsing ("0005" becomes "5") no longer count
+                    // before the cursor.
+                    int droppedDigits = countDigits(givenString, givenString.length()) - countDigits(formatted, formatted.length());
+                    digitsBeforeCursor = Math.max(0, digitsBeforeCursor - Math.max(0, droppedDigits));
+
+                    editText.setText(formatted);
+                    // The cursor stays after the same number of digits. For example, typing "1234"
+                    // with the cursor at 4 gives "1,234", and the cursor goes after the fourth
+                    // digit, to 5, the end.
+                    editText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
                 }
             } catch (Exception e) {
                 // A parse failure is logged, and the text stays as the user typed it.
                 AppLogger.logException(e);
             } finally {
+                deletedSeparatorPos = -1;
                 editText.addTextChangedListener(this);
             }
+        }
+
+        // Counts the digits among the first end characters of text.
+        private static int countDigits(CharSequence text, int end) {
+            int digits = 0;
+            for (int i = 0; i < end && i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+
+        // Returns the position just after the given number of digits, from 0 up to the length.
+        private static int positionAfterDigits(CharSequence text, int digits) {
+            if (digits <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    seen++;
+                    if (seen == digits) {
+                        return i + 1;
+                    }
+                }
+            }
+            return text.length();
         }
     }
 
